When a player is stunned, the action bar only says "You're stunned!" in yellow. It never says how long the stun will last. The player cannot tell whether to wait a moment or a long while before they can build or break blocks again. The warning should also show the time left on the stun, in whole seconds, taken from the active stunned effect. If no stunned effect is found on the entity, the plain message should appear exactly as it does now. Nothing else about when or how the warning is shown should change.

Today the procedure does two things. For players, an anonymous `check()` object walks `func_70651_bq()`, the entity's active effects. It looks for one whose `func_188419_a()` is `PotionStunned.potion`, and it sets `field_75099_e` to the negation of that answer. For any entity in a world with a server, it then runs a title command whose JSON text is hard-coded as "You're stunned!" with the colour yellow. The loop finds the exact `PotionEffect`, but it only reports a boolean. So the one value that could make the warning useful, the effect's duration, is thrown away before the message is built.

The fix is to keep the effect object instead of just the yes/no answer. I plan to turn the anonymous check into a small private static `findStunnedEffect(Entity)`. It does the same instanceof test on `EntityLivingBase` and the same loop over the same collection, but it returns the matching effect or null. The permission line then becomes `stunned == null`. That is the same truth value as `!check()`, because `check()` returned true exactly when the loop found a match.

The lookup runs once, before the player branch, so the warning can use it too. Doing it once also means the permission step and the message cannot disagree about whether the entity is stunned. I considered keeping the anonymous object and adding a second loop just for the message. That would duplicate the comparison against `PotionStunned.potion` in two places, in one method, for no gain. The anonymous-object style is awkward anyway when the result is more than a boolean.

The message is built by a second helper, `buildStunnedMessage(PotionEffect)`. Effect durations from `func_76459_b()` are in ticks, at 20 per second. I round up with `Math.ceil(ticks / 20.0)`, so a stun with a fraction of a second left still reads "1s" rather than "0s". Dividing by a double also avoids any overflow trick with adding 19 to a large int. If the effect is null, or its duration is zero or below, the helper returns the old text "You're stunned!" unchanged. This covers a non-living entity, or a case where the effect has already gone by the time this runs. The result is spliced into the existing JSON, between `{\"text\":\"` and `\",\"color\":\"yellow\"}`. The only characters added are digits, spaces, parentheses and "s", so the JSON stays valid without extra escaping.

Two examples. Take a player given the stun for 100 ticks. Today the action bar shows "You're stunned!" and editing is turned off. With the new lines, `findStunnedEffect` returns that effect, `stunned == null` is false, so editing is still turned off, and the action bar shows "You're stunned! (5s)". Now take a stun of 30 ticks: 30 / 20.0 is 1.5, which rounds up to 2, so it reads "You're stunned! (2s)". A zombie that somehow reaches this procedure with the effect gets "You're stunned! (…s)" in the same way. The title command with @s on a non-player probably just has no visible effect, which is true today as well.

One thing worth noting: this procedure runs when the effect starts. The permission logic already depends on the stunned effect being present in the active effects at that point; otherwise the player would keep edit rights while stunned. So the lookup should normally find it, and the duration shown is the full initial length. Probably the effect's start hook fires after the effect is stored on the entity. If it does not, the message simply falls back to the old text, which is safe.

The seconds are a snapshot taken when the warning is sent. They do not count down, because the command runs once. That matches what "started applied" means. A live countdown would belong in a tick procedure and is outside this file's job. The message could also read the amplifier, but the stun has no obvious level-based behaviour here, so I leave it out.

Nothing about who sees the message or how it is sent changes. The command sender, its permission answer, its feedback flag, its position and the @s selector all stay exactly as they are. Only the text argument passed to `func_71556_a` changes. The dependency check for "entity" and its error text are untouched. The test that calls `executeProcedure` with a map holding "entity" goes through the same path as before. If that entity is not living or has no stunned effect, it gets the same message and the same permission result as today.

Comments need care. The file header says the procedure "shows a yellow action-bar warning". That stays true, but it should now mention the seconds left. The comment above the title command should say the text includes the time when the effect is found. The comment about edit permission stays accurate as written.

A test should pin down three cases. First, an entity with the stunned effect at 100 ticks produces the command text containing "You're stunned! (5s)". Second, a duration that is not a multiple of 20 rounds up. Third, an entity without the effect still produces exactly the old JSON with "You're stunned!". The permission for a stunned player should still come out false, and for an unstunned player true.

@@ -1,7 +1,8 @@
 /*
  * Runs when the stunned effect is applied: it recomputes the player's edit permission from the
  * active effects, in the same way the expiry procedure does, and then shows a yellow action-bar
- * warning. The permission step affects only players, but the warning step runs for any entity on a
+ * warning that includes the seconds left on the stun whenever the active stunned effect can be
+ * found. The permission step affects only players, but the warning step runs for any entity on a
  * world that has a server. The warning is sent through the server's command manager, using a
  * command sender built around the entity.
  */
@@ -33,23 +34,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// looked up once, so the permission step and the warning agree on whether the entity is stunned
+		PotionEffect stunned = findStunnedEffect(entity);
 		if (entity instanceof EntityPlayer) {
 			// editing the world is allowed only while the stunned effect is not active
-			((EntityPlayer) entity).field_71075_bZ.field_75099_e = !(new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == PotionStunned.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check());
+			((EntityPlayer) entity).field_71075_bZ.field_75099_e = stunned == null;
 			((EntityPlayer) entity).func_71016_p();
 		}
-		// runs the title command as the entity to show the action bar message
+		// runs the title command as the entity to show the action bar message, which carries the
+		// seconds left on the stun when the effect is found
+		String message = buildStunnedMessage(stunned);
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// A remote (client) world or a world with no server skips the command, since the
 			// sender has to hand back a server to run it.
@@ -97,7 +91,26 @@
 					// Returning the entity here is what lets @s in the command select it.
 					return entity;
 				}
-			}, "/title @s actionbar {\"text\":\"You're stunned!\",\"color\":\"yellow\"}");
+			}, "/title @s actionbar {\"text\":\"" + message + "\",\"color\":\"yellow\"}");
 		}
 	}
+
+	private static PotionEffect findStunnedEffect(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == PotionStunned.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	private static String buildStunnedMessage(PotionEffect stunned) {
+		if (stunned == null || stunned.func_76459_b() <= 0)
+			return "You're stunned!";
+		// durations are in ticks; round up so a stun with under a second left still reads 1s
+		int seconds = (int) Math.ceil(stunned.func_76459_b() / 20.0);
+		return "You're stunned! (" + seconds + "s)";
+	}
 }
